The launcher is meant to end with a picture of the main screen in target/screen.png, but it gives up or misreports in cases it could handle itself. It crashes when the decor view has not been laid out yet, or when the target folder does not exist. It prints that the screen was written even when the PNG encoding failed. A contact that the provider refused to store goes unnoticed, both here and in the contacts tests that share the helper. Each of these should either be handled or fail loudly with a clear reason.

The screenshot part of the launcher relies on two preconditions and leaves them to chance. Its own comments say so. The comment above the decor view says the view "must have a non-zero width and height after setup, or createBitmap throws". The comment above the stream says "The target folder must already exist, because FileOutputStream does not create folders and throws instead." Both comments describe a failure the code could avoid, so both gaps are worth closing. A run from a clean checkout, or one where the decor view was attached but never measured, currently ends in an exception instead of a screenshot.

For the decor view, today's flow is direct. It reads getWidth() and getHeight() and passes them to Bitmap.createBitmap. If the window was not measured and laid out during setupActivity and the looper idle, both values are 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The fix is to check for a zero width or height and, only in that case, measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the application's resources, and then lay it out at that size. When setup already produced a real size, nothing changes, and the picture is the same as today. I use the display metrics because the app would lay itself out at that size on a phone. I considered choosing a fixed size instead, but that would invent a screen size the app never sees. If the view is still empty after an explicit layout, something is wrong with the activity itself. In that case I throw an IllegalStateException that names the width and height, rather than letting createBitmap fail with a less useful message.

For the folder, I build the output as a File from "target" and "screen.png". If its parent is not a directory and mkdirs() fails, I throw an IOException that names the folder's absolute path. The method already declares throws Exception, so no signature change is needed. Today, a checkout without a target folder gets a FileNotFoundException from FileOutputStream. With the change, the folder is created and the file is written. The printed line stays "Screen written to target/screen.png", because the relative path is unchanged.

Bitmap.compress returns a boolean, and the present code throws that result away. If encoding fails, the stream is closed over an empty or partial file, and the launcher still prints that the screen was written. I check the result and throw an IOException instead. The success line then only appears when the PNG really was produced. The comment about quality 100 having no effect on PNG stays where it is, because it is still true.

The last gap is in addContact. It calls insert on the content resolver and ignores the returned Uri. By the ContentResolver contract, a null result means the provider did not store the row. Today, the launcher would then show a contact list missing a row, and nothing would say why. The same helper feeds DanhBaDienThoaiTest, which inserts "Anna", "Bob" and "Hanh" through it. A refused insert there would probably surface later as a confusing assertion about the list, far from the cause. I throw an IllegalStateException that names the contact and the number. When the provider accepts the row, callers see exactly what they see today, so every existing call keeps compiling and behaving the same. I update the helper's Javadoc to say that it fails when the provider stores nothing.

I keep the name, signature and static package-private visibility of addContact untouched, because the contacts tests call it as Start.addContact with a Context and two strings. I do not touch the columns put into the ContentValues either, since the Javadoc ties them to what the provider in these tests stores and returns.

The change needs two new imports, java.io.File and java.io.IOException. View.MeasureSpec comes through the View import that already exists. Both stale comments get rewritten so that they describe the new behaviour instead of demanding preconditions. The rest of the method, including the operator line and the menu rows, stays as it is. It is a separate concern, and the fix should stay about getting the screenshot and the seeded contacts right.

Take two examples. First, a clean checkout where setup leaves the decor view at 0 by 0. Today it throws from createBitmap and no file is written. With the change, the view is laid out at the display size, the target folder is created, and screen.png is written. Second, a run where compress returns false. Today it prints "Screen written to target/screen.png" next to a broken file. With the change, it stops with "Cannot encode the screen as PNG".

A check worth running by hand is to delete the target folder and run the launcher. The file should appear, along with the same printed lines as before. The contacts tests should still pass unchanged, since their inserts succeed with the stand-in provider registered.

@@ -20,7 +20,9 @@
 
 import com.android.providers.contacts.ContactsStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,28 +61,50 @@
 			System.out.println(i + ". " + ((TextView) row.findViewById(R.id.tv_title)).getText());
 		}
 
-		// NATIVE graphics mode makes draw() render real pixels. The decor view must have a
-		// non-zero width and height after setup, or createBitmap throws.
+		// NATIVE graphics mode makes draw() render real pixels. createBitmap throws for a zero
+		// width or height, so a decor view that setup left without a size is measured and laid
+		// out at the size of the display first.
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = app.getResources().getDisplayMetrics().widthPixels;
+			int height = app.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("The screen has no size after layout: "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create folders
-		// and throws instead.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream does not create folders and throws instead, so the target folder is
+		// created first when it is missing.
+		File file = new File("target", "screen.png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality of 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screen as PNG");
+			}
 		}
 		System.out.println("Screen written to target/screen.png");
 	}
 
 	/**
 	 * Puts only DISPLAY_NAME and NUMBER, the two columns the contacts provider used in these tests
-	 * stores and returns.
+	 * stores and returns. Throws IllegalStateException when the provider stores nothing, so that a
+	 * missing contact shows up here and not later as a wrong list.
 	 */
 	static void addContact(Context app, String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
-		app.getContentResolver().insert(Phone.CONTENT_URI, values);
+		if (app.getContentResolver().insert(Phone.CONTENT_URI, values) == null) {
+			throw new IllegalStateException("The contacts provider did not store " + name + " (" + number + ")");
+		}
 	}
 }
